The publication search screen opens the catalog for the current filter and query each time its results are updated, and nothing the host passes in can prevent that. A host that already shows its own catalog next to the search, or only wants the result list, gets the catalog opened anyway on every update. Let the host turn this off with a boolean "openCatalog" entry in the screen's arguments. When the entry is absent or true, the screen must behave exactly as it does today. When it is false, results and loading status must still update, but the catalog must never be opened.

The place to look is updateResults. Once it has handed the newspapers to the list, it goes straight on to the catalog: it takes the CatalogPathOpener companion, checks that the activity is there, builds the filter, reads the query and calls openCatalog. No condition stands in front of that call. The comment above it says as much: it runs on every update that gets this far.

So this screen has two jobs tied together. One is showing results and their loading status, which every host wants. The other is driving the catalog, which suits a host where search leads into the catalog, but not one that only needs the list. The second kind of host has no switch for it, because the arguments that the constructor comment describes are the "filter" parcelable and the "onlyTitles" flag, and neither one speaks about the catalog.

The arguments bundle is the natural home for the choice. A host already describes the search through it, and "onlyTitles" is a precedent for an optional boolean. AppControllerFactory builds this screen by passing a single bundle to the constructor, so a new optional entry leaves that call compiling as it stands. A second constructor parameter would be worse: a Conductor controller is normally recreated from its bundle, so a value held outside the bundle would be lost unless I also saved it.

The default has to be true. With a bundle that holds only the filter, getBoolean("openCatalog", true) returns true and openCatalog is called with the same activity, filter and query as now. A default of false, or a key phrased as a request to open, would silently switch off behaviour that existing hosts rely on. What I still want to check is that no host already puts something under the name "openCatalog" for another purpose; I think that is unlikely.

I considered skipping the call when the filter and query have not changed since the last update, since the repetition looks wasteful. That solves a different problem. A host that wants no catalog would still get one opened for the first result and another for each new query. It would also alter what current hosts get, and it would need a dependable comparison of two NewspaperFilter objects, which I would have to verify first. The option is narrower and leaves the repetition exactly as it is.

Take a host that passes only a filter, with the user's query at "times" and three result updates arriving. Under the present lines openCatalog runs three times, each time with "times". Under the new lines the condition is true at each update and it runs three times again. Now put "openCatalog" set to false in the same bundle. The present lines ignore the entry and still make three calls. The new lines make none, while setItems has already run before the condition is reached, so the list is filled on all three updates.

I want to move the catalog steps into a small private method instead of wrapping the whole block in a condition. updateResults is already nested, and one more level around the activity check, the two view model checks and the call would be harder to read. With the method in place, updateResults states the decision in one short condition and the method states how the catalog is opened. It stays private because only this controller needs it.

Inside that method the order stays the same: the activity check comes first, then the view model check, then the filter, then the query. The present block reads the viewModel field twice in a row, each time with its own uninitialized check. One read into a local is enough for both buildFilter and getQuery, since nothing in between reassigns the field. A missing activity or an unassigned view model still fails in the same way when the catalog is to be opened.

There is one consequence to state openly. With the catalog turned off, the activity check is not reached at all, so an update that arrives without an activity no longer throws at that point. That is right for this mode, because the activity is needed there only as an argument to openCatalog. In the default mode the check applies as before.

onCreateView also calls updateResults directly, before the list reference is assigned, and its comment warns that this call may open the catalog. Because the condition sits inside updateResults and not at a call site, that early call obeys the option too, and so does any other route into the method. I read the entry from the arguments at the moment of the update instead of copying it into the view model: whether to open a catalog is a matter for this screen, not part of the search itself, and a bundle lookup costs next to nothing.

Several comments become false or incomplete with this. The class header and the updateResults description both say that the catalog is opened without qualification, the onCreateView comment says that it may be opened, and the constructor comment lists the arguments. Each needs to mention the option. I also want the key as a public constant with its default documented, so that a host can refer to it instead of retyping the string; its value stays "openCatalog".

Tests should pin down three cases with a result present: no entry, an explicit true and an explicit false. The first two should see openCatalog called once per update with the filter and query of the view model. The last should see no call, while the list still receives its newspapers and the status view is still updated. A further case worth having is false with no activity attached, where updateResults should get past the catalog step without throwing. The no-entry case matters most, because it protects every host that exists today.

@@ -3,8 +3,9 @@
  * the controller's view-model store, sets it up once from the "filter" and "onlyTitles" arguments,
  * and observes its search result. It also wires the search box, list offset and scroll listener.
  * updateResults pushes the current result into the list, opens the catalog for the current filter
- * and query, and updates the loading status view. While attached, a dialog-router listener clears
- * search focus, and onDestroyView drops the view references.
+ * and query unless the "openCatalog" argument is false, and updates the loading status view. While
+ * attached, a dialog-router listener clears search focus, and onDestroyView drops the view
+ * references.
  */
 package app.publications4;
 
@@ -47,6 +48,11 @@
 
 public final class PublicationsSearchFragment extends BaseController {
     /**
+     * Key of an optional boolean argument, true when absent. A host that shows its own catalog, or
+     * needs only the result list, passes false to keep result updates from opening the catalog.
+     */
+    public static final String ARG_OPEN_CATALOG = "openCatalog";
+    /**
      * Reassigned from the app component on each onCreateView and used there only to build the
      * view-model provider.
      */
@@ -114,8 +120,8 @@
 
     /**
      * Does nothing until both a view and a search result value exist. Otherwise it fills the list,
-     * opens the catalog for the current filter and query, and then either binds the result to the
-     * status view or shows the no-results message.
+     * opens the catalog for the current filter and query if the arguments allow it, and then either
+     * binds the result to the status view or shows the no-results message.
      */
     public final void updateResults() {
         View view = this.getView();
@@ -155,25 +161,12 @@
                     listView.setItems(newspapers, model.thumbnailUrl, model.buildFilter().mode);
                 }
 
-                // This runs on every update that gets this far. The activity must be attached, or
-                // the not-null check throws.
-                CatalogPathOpener.Companion opener = CatalogPathOpener.Companion;
-                Activity activity = this.getActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
-                SearchViewModel filterModel = viewModel;
-                if (filterModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-
-                NewspaperFilter filter = filterModel.buildFilter();
-                SearchViewModel queryModel = viewModel;
-                if (queryModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-
-                opener.openCatalog(activity, filter, queryModel.getQuery());
+                // This runs on every update that gets this far, unless the host has turned it off.
+                // The list above and the status view below are updated either way.
+                if (this.getArgs().getBoolean(ARG_OPEN_CATALOG, true)) {
+                    openCatalogForSearch();
+                }
+
                 SearchViewModel stateModel = viewModel;
                 if (stateModel == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -217,6 +210,24 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the catalog for the view model's current filter and query. The activity must be
+     * attached, or the not-null check throws.
+     */
+    private void openCatalogForSearch() {
+        CatalogPathOpener.Companion opener = CatalogPathOpener.Companion;
+        Activity activity = this.getActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
+        SearchViewModel searchModel = viewModel;
+        if (searchModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+
+        NewspaperFilter filter = searchModel.buildFilter();
+        opener.openCatalog(activity, filter, searchModel.getQuery());
     }
 
     @Override
@@ -285,7 +296,7 @@
             }
             // publicationsList is still null here, since it is assigned below and cleared in
             // onDestroyView. This call therefore cannot fill the list, though it may still open
-            // the catalog and update the status view.
+            // the catalog, if the arguments allow it, and update the status view.
             this.updateResults();
             SearchViewModel observedModel = viewModel;
             if (observedModel == null) {
@@ -361,7 +372,8 @@
     public PublicationsSearchFragment(Bundle args) {
         super(args);
         // Arguments must be non-null; they carry the "filter" parcelable and the optional
-        // "onlyTitles" flag that onCreateView reads.
+        // "onlyTitles" flag that onCreateView reads, and the optional "openCatalog" flag that
+        // updateResults reads.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "arguments");
         Activity activity = this.getActivity();
         if (activity != null) {
